The example always decodes the input as UTF-8, windows-1252 and ISO-8859-5, and nothing else. To see how the junk model handles other charsets, such as windows-1251 against KOI8-R for Cyrillic text, or to try a smaller or different set of decodes, you have to edit the source. The example should accept an optional list of candidate charset names on the command line, keeping the given order because ties go to the first one. Without the option it should behave exactly as it does today. The usage text and comments should describe the option.

Today `main` reads its arguments purely by position. `args[0]` is the training sample, `args[1]` is the input and an optional `args[2]` is the declared charset. The candidate charsets are a literal array inside the decode loop: UTF-8, windows-1252 and ISO-8859-5. Every charset in that array is decoded, cleaned with `HtmlContentCleaner.clean` and put into a `LinkedHashMap`. That map is the whole set `HashedArbitration.decide` can choose from. So the example can only ever answer "which of these three", and trying a fourth charset means editing the source.

The positional arguments are already taken. Adding a fourth positional slot would force users to write a placeholder for DECLARED whenever they only want to change the candidates. I would rather use a named option, `--candidates=NAME,NAME,...`, that may appear anywhere among the arguments. Everything that does not start with that prefix is collected into a `positional` list, and the three existing lookups read from that list instead of from `args`. The option takes a list, not one charset at a time, because order is meaningful. The existing comment says the first charset is kept when decodes tie, so users must be able to set the order. A comma-separated list in one argument shows that order directly.

Without the option, `candidates` starts as the same three charsets in the same order, and the loop iterates over it instead of over the inline array. Plain invocations build the same map, pass the same `Candidates` and print the same report. The usage check now counts positional arguments rather than `args.length`, so `TRAIN INPUT` still passes. The usage line gains the bracketed option, and that is the only text change a plain user will see.

For parsing I add a small `parseCandidates` helper. It splits on commas, skips blank pieces, strips whitespace and resolves each name with `Charset.forName`, the same call already used for the declared charset. Unknown names therefore fail the same way a bad DECLARED does, with the unchecked exception `Charset.forName` throws. Repeats go through a `LinkedHashSet`. `Charset` equality is by canonical charset, so `utf8,UTF-8` collapses to one entry and keeps the first position. Without this, the map would silently overwrite the first decode with an identical one, which is harmless but confusing to read. If no name survives, for example with `--candidates=` or `--candidates=,`, the example prints an error and exits with status 2, like the usage error. Arbitration over an empty map has no useful meaning.

I considered reading the list from a system property, since the single-file launcher accepts `-D`. But the script's usage line already describes a command line, and a property would be easy to miss. I also left out a default for the declared anchor drawn from the candidate list. That is a separate decision, and the task asks only for configurable decodes.

One edge case stays as it is. A DECLARED charset that is not among the candidates behaves as it does today with the fixed three. Whatever `decide` does with such an anchor, probably ignoring it, still needs to be checked, and I leave it unchanged. An argument spelled `--candidates` without `=` does not match the prefix, so it is treated as a positional path and fails when the file is read. That is acceptable for an example.

Consider `train.txt page.html`. Today `args.length` is 2, the map holds UTF-8, windows-1252 and ISO-8859-5, and UTF-8 wins ties. Under the new code `positional` is `[train.txt, page.html]`, `candidates` is the default list, and the map and output are identical. Now consider `--candidates=windows-1251,KOI8-R train.txt ru.txt`. Today that string would be taken as the training path, and `Files.readString` would fail because no such file exists. Under the new code the training path is `train.txt`, the map holds exactly two decodes in that order, and windows-1251 wins a tie.

The comments need mending so they stay true. The file header and the class javadoc both say there are exactly three candidate decodes, and the tie comment says UTF-8 wins ties. After the change those statements hold only for the defaults, so I reword all three to mention the option. The new imports are `ArrayList`, `LinkedHashSet` and `List`. The prefix becomes a `CANDIDATES_OPTION` constant, so the check and the substring length cannot drift apart.

A test, or a manual check, should pin down a few things. A plain two-argument run must give the same map keys in the same order as before. The option must be recognised both before and after the positional arguments. Duplicate and alias names must collapse to their first position. An empty list must exit with status 2, and an unknown name must raise the same exception a bad DECLARED raises.

@@ -1,7 +1,8 @@
 /*
  * Trains a toy junk model from a sample text, round-trips it through a temporary file, and uses it
  * to choose how to read an input file's bytes. The input is decoded as UTF-8, windows-1252 and
- * ISO-8859-5, and each decode is cleaned of HTML. HashedArbitration then picks among the decodes,
+ * ISO-8859-5, unless --candidates=NAME,NAME,... names other charsets, and each decode is cleaned
+ * of HTML. HashedArbitration then picks among the decodes,
  * with the optional third argument as the declared anchor. The decision and the picked text's
  * score are printed.
  */
@@ -9,9 +10,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,17 +26,35 @@
 
 /**
  * Builds a small model from a clean sample text, saves and reloads it, then
- * picks the charset of an input file among three candidate decodes.
+ * picks the charset of an input file among candidate decodes, three by default.
  */
 public class JunkDetectExample {
 
+    private static final String CANDIDATES_OPTION = "--candidates=";
+
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("usage: java -cp target/classes example/JunkDetectExample.java TRAIN.txt INPUT [DECLARED]");
+        // The option may stand anywhere among the arguments; everything else is positional.
+        final List<String> positional = new ArrayList<>();
+        List<Charset> candidates = List.of(StandardCharsets.UTF_8, Charset.forName("windows-1252"),
+                Charset.forName("ISO-8859-5"));
+        for (String arg : args) {
+            if (arg.startsWith(CANDIDATES_OPTION)) {
+                candidates = parseCandidates(arg.substring(CANDIDATES_OPTION.length()));
+                if (candidates.isEmpty()) {
+                    System.err.println(CANDIDATES_OPTION + " needs at least one charset name");
+                    System.exit(2);
+                }
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (positional.size() < 2) {
+            System.err.println("usage: java -cp target/classes example/JunkDetectExample.java"
+                    + " [--candidates=CHARSET,CHARSET,...] TRAIN.txt INPUT [DECLARED]");
             System.exit(2);
         }
         // 1. every bucket the sample fires weighs +1, every other bucket -1
-        final String sample = Files.readString(Path.of(args[0]));
+        final String sample = Files.readString(Path.of(positional.get(0)));
         // The table length 1 << 16 agrees with the 16 passed to featureBuckets and create. Filling
         // it with -1 first makes every bucket the sample never fires count against a text.
         final byte[] weights = new byte[1 << 16];
@@ -58,17 +80,16 @@
         Files.delete(file);
 
         // 3. decode, clean and arbitrate
-        final byte[] input = Files.readAllBytes(Path.of(args[1]));
+        final byte[] input = Files.readAllBytes(Path.of(positional.get(1)));
         // Insertion order matters: when decodes tie, the first charset is kept, so UTF-8 wins ties
-        // here.
+        // with the default candidates, and the first name given wins them with --candidates.
         final Map<Charset, String> texts = new LinkedHashMap<>();
-        for (Charset cs : new Charset[]{StandardCharsets.UTF_8, Charset.forName("windows-1252"),
-                Charset.forName("ISO-8859-5")}) {
+        for (Charset cs : candidates) {
             texts.put(cs, HtmlContentCleaner.clean(new String(input, cs)));
         }
         // Without a third argument no declared anchor is given, and no structural charset is ever
         // passed.
-        final Charset declared = args.length > 2 ? Charset.forName(args[2]) : null;
+        final Charset declared = positional.size() > 2 ? Charset.forName(positional.get(2)) : null;
         final HashedArbitration.Decision d = HashedArbitration.decide(model,
                 new JunkFilterEncodingDetector.Candidates(texts, null, declared));
 
@@ -83,4 +104,18 @@
                 + ", windows below 0 " + s.getWindowFracBelow0() + ", coverage " + s.getCoverage()
                 + ", script " + s.getDominantScript());
     }
+
+    /**
+     * Reads a comma separated list of charset names in order, skipping blank names and charsets
+     * already listed under another name. Returns an empty list when no name is given.
+     */
+    private static List<Charset> parseCandidates(String names) {
+        final Set<Charset> seen = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            if (!name.isBlank()) {
+                seen.add(Charset.forName(name.strip()));
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
